When the completion popup's list is scrolled with the mouse wheel, the highlight stays on the row it was on, even though a different row is now under the pointer and the highlighted one may have scrolled out of sight. The highlighted row should follow the pointer during wheel scrolling, as it does on hover, so users can see which item they are about to pick. Scrolling over the scroll bars should leave the selection alone.

The scroll pane is created around the list, given its size, scroll bar policy and empty border, and added to the panel. Nothing there reacts to the wheel beyond the scrolling that Swing supplies. Hover selection lives in PopupMouseListener, which sets the selected index from locationToIndex on the event's point. That needs a mouse event on the list, and turning the wheel moves the rows beneath a still pointer without producing a move event. The highlight therefore stays on its old index while the content slides away. Since the same helper also reads getSelectedValue, a click made without moving the mouse could probably act on the old row too, though that depends on whether the click path selects again first.

I want to handle this where the scroll pane is built, with a wheel listener on the pane itself. Putting the listener on the list is tempting, but a component with its own wheel listener stops the event from travelling up to the enclosing scroll pane, so the popup would no longer scroll. Listening for viewport changes is the other candidate, and it is worse: PopupList calls ensureIndexIsVisible, so typing or keyboard navigation can move the viewport as well, and the selection would then jump to wherever the mouse happens to rest.

Order matters. The pane's look and feel installs its own wheel handler during construction, so a listener added afterwards runs once the view has already moved. Converting the event from the pane to list coordinates at that moment gives the row now under the pointer. Take rows 20 pixels high, the pointer 50 pixels down the pane, the view at the top and row index 2 selected. If a notch scrolls 60 pixels, the selection today remains 2, which is now above the visible area. With the listener, the converted y is 110 and the selection becomes 5.

The pane also receives wheel events from its scroll bars, where there is no row to point at. Checking that the converted point lies in the list's visible rectangle covers this: with the pointer on the vertical bar, the list still scrolls and index 2 stays selected, exactly as now. One consequence I accept is that a notch over the list selects the pointer's row even when the view cannot scroll further. The wheel is pointer input, and hover would choose the same row on the slightest movement. The header comment says mouse input goes to PopupMouseListener, so it has to mention the wheel as an exception.

A test should lay out a list taller than its pane, send a wheel event to the pane at a point over a row, and check that the selected index equals locationToIndex for that point after scrolling. A second case should send the event over the vertical scroll bar and expect the selection to be unchanged. A third should scroll the list from code, without a wheel event, and confirm that the selection stays put, which guards against someone later switching to a viewport listener.

@@ -1,7 +1,8 @@
 /*
  * Content panel of a completion popup, holding a scrolling PopupList on a pale yellow background.
  * The constructor asks the popup for its items, sets hasItems, fills an ItemListModel and selects
- * the first row. Mouse input goes to PopupMouseListener, focus loss closes the popup, and a
+ * the first row. Mouse input goes to PopupMouseListener, except for the wheel, which is handled
+ * here so that the selection follows the pointer. Focus loss closes the popup, and a
  * FocusRequestListener pulls focus to the list when the panel is shown.
  */
 package CVS.editor.keys.popup;
@@ -16,6 +17,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 class ListPanel extends JPanel implements FocusListener
 {
@@ -87,6 +92,23 @@
       Integer.MAX_VALUE));
     scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scroller.setBorder(BorderFactory.createEmptyBorder());
+    // The wheel moves the rows under a resting pointer without any mouse move event, so the
+    // selection is updated here. The listener sits on the scroll pane, because a wheel listener on
+    // the list would keep the event from reaching the pane and stop the scrolling.
+    scroller.addMouseWheelListener(new MouseWheelListener()
+    {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent event)
+      {
+        // The pane's own wheel handler was installed first, so the list has already scrolled.
+        MouseEvent listEvent = SwingUtilities.convertMouseEvent(event.getComponent(), event, list);
+        // Wheel events over the scroll bars arrive here too; they point at no row.
+        if (list.getVisibleRect().contains(listEvent.getPoint()))
+        {
+          list.setSelectedIndex(list.locationToIndex(listEvent.getPoint()));
+        }
+      }
+    });
     add(scroller); 
     // Focus is requested again once the panel gains an ancestor, because requestFocus above runs
     // before the list is displayed.
